The parameter tests only connect literal values straight into a bus and only size arrays by the bus's own `$w`. Several cases have no test. An array bound can be a fixed number. A second member can share `$w` with `d`. A parameter can also be forwarded through an enclosing definition: a struct takes its own parameter and passes it on to a bus inside it. A regression in any of these would go unnoticed. Cover these cases with tests that resolve cleanly and pin down the widths they produce and the parameters the bounds refer to.

Today the fixture has one shape. `defineBus` declares `pin`, then `bus` with a parameter `$w` that defaults to 2. It adds `d` sized by `$w`, plus one member `e<i>` for each bound passed in. The tests call it in two ways. They call it with no bounds, so only `d` exists. Or they call it with two indirect bounds that must fail, namely `$nope` and the field `d`. So an array whose bound succeeds is only ever sized by `$w`, and only `d` is ever sized at all.

The first gap is the bound forms that work. A bound can be a plain value. `integer(...)` returns a `Parameter_Value`, and `defineBus` already accepts any `Parameter`. A bound can also name `$w` from a member other than `d`. Neither case is exercised. So nothing checks that a fixed bound survives being copied into every instance. Nothing checks that a second member reading `$w` binds to the instance's own `$w` rather than to a copy shared with `d`.

The second gap matters more. Parameters are only connected one level deep, from the platform straight into `bus`. A real description nests definitions. A struct has its own parameter and passes it on to a member's connection, as in `wide($n = 3) { bus($w = $n) b; }`. Here the connection value is a `Parameter_Indirect` that must resolve against the enclosing instance's `$n`, not the definition's. Connecting a `Parameter_Indirect` instead of a value is never tried. The existing `assertSame` on `x.d.!bound` checks that one level gets its own parameter; nothing checks this for a member inside another instance.

To build `wide` I need a second parameterised type built the way the parser builds it. `bus(...)` already turns name/value pairs into a `Terminal_Indirect` with its parameter connections. Rather than copying that loop, I want it generic over the type name. `bus(...)` and a new `wide(...)` then become one-line wrappers around it. `bus` keeps its signature, and its comment about odd-length connection lists moves with the loop, so `connectsParameters` builds exactly what it built before.

`defineWide` mirrors `defineBus`. It creates a `Terminal_Struct` named `wide` with `$n` defaulting to 3. It declares one member `b` of type `bus("$w", new Parameter_Indirect("$n"))`. Because that calls `d.named("bus")`, it must run after `defineBus`. The new test calls the two in that order. I pick 3 as the default on purpose: it differs from `bus`'s own default of 2. If the forwarded value were lost and `$w` fell back to its default, the width would come out as 2, and the test would catch it.

Several checks now need "elements in this array". The existing code writes `names(get(...)).size() - 1`, with a comment explaining that `names` also lists `"!bound"`. A small `width(top, path...)` helper takes that comment with it. I use it for the `z` and `v` checks in `connectsParameters` too, so the explanation lives in one place. The expected values stay 4 and 5, so no check is loosened. The `"!bound", "[0]", ...` list checks for `x` and `y` stay as they are, since they pin down the names as well as the count.

Take the first example. The bounds are `integer(4)` and `new Parameter_Indirect("$w")`. Instance `x` connects `$w` to 3, and `y` connects nothing. Then `x.e0` should list `!bound` plus `[0]` to `[3]`, width 4, and so should `y.e0`. `x.e1` should have width 3 and `y.e1` width 2, and `names(x.e1)` should equal `names(x.d)`. Both `x.e1.!bound` and `x.d.!bound` should report `x.$w` as their def param, the same object fetched by `get(top, "x", "$w")`. If sharing were broken, one of them would point at the definition's `$w` or at the other's copy, and `assertSame` would fail. Nothing here is an error, so `resolve` should return true. I expect `reported()` to be empty, the opposite of the failure tests, which assert false plus a list of codes.

Take the second example. The platform holds `p` of type `wide()`, `q` of type `wide("$n", integer(5))`, and a plain `r` of type `bus("$w", integer(1))`. Then `p.b.d` should have width 3 from `wide`'s default, and `q.b.d` width 5 from the outer connection. `r.d` should have width 1. That shows a direct connection still works next to the nested ones and that the two kinds do not leak into each other. For `q` I also pin the same shape as `connectsParameters` pins for `x`. `q.b.$w` has a def param, and `q.b.d.!bound` refers to exactly `q.b.$w`.

There are edge cases I deliberately leave alone. One is an odd-length connection list; the comment already documents its `ArrayIndexOutOfBoundsException`. Another is forwarding to a name the outer struct lacks. I don't know which code the resolver would report there. Unlike `BadParameterIdentifier` and `UnresolvedParameter`, the existing tests don't establish it, and guessing a code would make the test assert an invention. Width 1 is the smallest positive bound, and `r` uses it to show the count is not clamped to a default.

I leave `unknownValuesTakeKnownOnesAndOnlyDefaultsAreDropped` alone, since it works on `Parameter_Value` directly and is unaffected. `parameterReferencesMustNameParameters` still calls `defineBus` with its two failing bounds. `defineBus` itself is unchanged, and its doc comment still describes the fixture correctly.

@@ -28,13 +28,33 @@
 		bus.addDeclarationList(members);
 	}
 
+	/** wide($n = 3) { bus($w = $n) b; } -- needs defineBus first. */
+	void defineWide() {
+		Terminal_Struct wide = new Terminal_Struct("wide", d.ns, false, -1, LOC, null);
+		// The default of $n differs from that of $w, so a lost forward shows as width 2.
+		wide.addParameterList(Arrays.asList(new Parameter_Value("$n", (Terminal.Branch) null, LOC, null, new Value(3, LOC))));
+		List<List<?>> members = new Vector<List<?>>();
+		members.add(decl(bus("$w", new Parameter_Indirect("$n")), name("b")));
+		wide.addDeclarationList(members);
+	}
+
 	Terminal_Array array(Parameter bound) {
 		return new Terminal_Array(null, (Terminal.Branch) null, LOC, null, bound, d.named("pin"));
 	}
 
 	/** The type bus(connections...), as the parser builds it. */
 	Terminal_Indirect bus(Object... connections) {
-		Terminal_Indirect retVal = new Terminal_Indirect(null, (Terminal.Branch) null, LOC, null, d.named("bus"));
+		return instance("bus", connections);
+	}
+
+	/** The type wide(connections...), as the parser builds it. */
+	Terminal_Indirect wide(Object... connections) {
+		return instance("wide", connections);
+	}
+
+	/** The named type with connections..., as the parser builds it. */
+	Terminal_Indirect instance(String type, Object... connections) {
+		Terminal_Indirect retVal = new Terminal_Indirect(null, (Terminal.Branch) null, LOC, null, d.named(type));
 		List<Pair<String, Parameter>> list = new Vector<Pair<String, Parameter>>();
 		// connections holds name/value pairs; an odd length throws ArrayIndexOutOfBoundsException
 		// on the last name.
@@ -42,6 +62,11 @@
 			list.add(new Pair<String, Parameter>((String) connections[i], (Parameter) connections[i + 1]));
 		retVal.addParameterConnections(list);
 		return retVal;
+	}
+
+	/** The number of elements of the array at path; names counts "!bound" too, so one is taken off. */
+	int width(Dynamic_Platform top, String... path) {
+		return names(get(top, path)).size() - 1;
 	}
 
 	@Test
@@ -55,13 +80,32 @@
 		assertTrue(d.log.get(0).endsWith("ParameterConnFail 5, 6"));
 		assertEquals(Arrays.asList("!bound", "[0]", "[1]", "[2]"), names(get(top, "x", "d")));
 		assertEquals(Arrays.asList("!bound", "[0]", "[1]"), names(get(top, "y", "d")));
-		// The size counts "!bound" too, so one is taken off.
-		assertEquals(4, names(get(top, "z", "d")).size() - 1);
+		assertEquals(4, width(top, "z", "d"));
 		// For the twice-given $w, the first value (5) is kept.
-		assertEquals(5, names(get(top, "v", "d")).size() - 1);
+		assertEquals(5, width(top, "v", "d"));
 		Parameter w = (Parameter) get(top, "x", "$w");
 		assertNotNull(w.getDefParam());
 		// The bound of x.d refers to x's own $w, not to the one in the definition.
+		assertSame(w, ((Parameter) get(top, "x", "d", "!bound")).getDefParam());
+	}
+
+	@Test
+	public void boundsMayBeFixedOrShareTheWidth() {
+		// e0 always has four pins; e1 follows $w just as d does.
+		defineBus(integer(4), new Parameter_Indirect("$w"));
+		Dynamic_Platform top = platform("top", null, decl(d.lang, name("language")), decl(bus("$w", integer(3)), name("x")),
+				decl(bus(), name("y")));
+
+		assertTrue(d.resolve(top, false));
+		assertTrue(d.reported().isEmpty());
+		assertEquals(4, width(top, "x", "e0"));
+		assertEquals(4, width(top, "y", "e0"));
+		assertEquals(3, width(top, "x", "e1"));
+		assertEquals(2, width(top, "y", "e1"));
+		assertEquals(names(get(top, "x", "d")), names(get(top, "x", "e1")));
+		Parameter w = (Parameter) get(top, "x", "$w");
+		// Both bounds refer to x's own $w, not to a copy of each other's.
+		assertSame(w, ((Parameter) get(top, "x", "e1", "!bound")).getDefParam());
 		assertSame(w, ((Parameter) get(top, "x", "d", "!bound")).getDefParam());
 	}
 
@@ -75,6 +119,26 @@
 		assertFalse(d.resolve(top, false));
 		assertEquals(Arrays.asList("BadParameterIdentifier", "UnresolvedParameter", "ArrayBound", "BadParameterIdentifier", "ArrayBound"), d.reported());
 		assertTrue(d.log.get(1).contains("UnresolvedParameter top.x.e0.!bound.$nope"));
+	}
+
+	@Test
+	public void forwardsParametersThroughEnclosingDefinitions() {
+		defineBus();
+		defineWide();
+		Dynamic_Platform top = platform("top", null, decl(d.lang, name("language")), decl(wide(), name("p")),
+				decl(wide("$n", integer(5)), name("q")), decl(bus("$w", integer(1)), name("r")));
+
+		assertTrue(d.resolve(top, false));
+		assertTrue(d.reported().isEmpty());
+		// p keeps the default of wide's $n, not that of bus's $w.
+		assertEquals(3, width(top, "p", "b", "d"));
+		assertEquals(5, width(top, "q", "b", "d"));
+		// A direct connection next to the forwarded ones is unaffected.
+		assertEquals(1, width(top, "r", "d"));
+		Parameter w = (Parameter) get(top, "q", "b", "$w");
+		assertNotNull(w.getDefParam());
+		// The bound of q.b.d refers to q.b's own $w.
+		assertSame(w, ((Parameter) get(top, "q", "b", "d", "!bound")).getDefParam());
 	}
 
 	@Test
